The detail tests only check the loading dialog on the poem screen, and even there they never show that the answer stays off screen while the dialog is up. The story detail screen's loading dialog is not covered at all. Both detail screens should be shown to keep their content back behind a loading dialog that cannot be dismissed, until the held answer is let through.

Today `poemDetailShowsEveryPartAfterItsLoadingDialog` calls `holdAnswers`, opens the poem screen, and passes the latest dialog to `assertLoadingDialogHolds`. Then it counts the latch down, waits for the dialog to close and checks the fields. The test name promises that the parts appear after the dialog, but only the after half is checked. Nothing reads a field while the answer is held. A screen that filled its title from some cached or default value before the request finished would still pass.

The story side has a different gap. `itemDetailAsksTheEndpointOfItsClassid` opens `StoryDetailActivity` five times without holding answers. It only waits for `ShadowDialog.getLatestDialog()` to stop showing. It never checks that the dialog could not be cancelled or dismissed by an outside tap, and it never sees the dialog while the request is still open. So whether the story screen's loading dialog holds is untested.

I don't want to put holding into that loop. The latch belongs to the test instance and has a count of one, so one `countDown` releases every later request. Only the first case could really be held. A separate test keeps to the pattern the poem test already uses: hold, open, check the dialog, release, wait for the dialog to close, then check the path and the content. I take the story row (id 501, classid 11) because it is the case with the most unusual query, `m=story&c=storyc&id=501&classid=11`. The expected path and title "守株待兔" are the same values the loop already asserts, so no new fixture data is needed.

To show that the content waits, both tests check the title while the dialog is held. I compare it against the final value with `assertFalse(...equals(...))` rather than asserting an empty string, because the layout may carry placeholder text. What matters is only that the answer's title is not there yet. For the poem, "静夜思" must be absent before `answer.countDown()` and present after. That uses `text` and `assertFalse`, which are both already in the file, so no import changes. The story test also repeats the loop's check that `<p>` does not reach `tv_text`, so the held path is held to the same rendering rule.

Here is the poem case as an example. Currently, after `holdAnswers` and opening with id "1", the test only asserts `isShowing()` true, cancelable-on-touch-outside false, and still showing after `onBackPressed()`. With the new lines it also reads `tv_title` at that moment, and that must differ from "静夜思". After release it must equal it, exactly as it does now. For the story, the dialog must pass the same three checks, the title must not be "守株待兔" while held, and afterwards `Api.take()` must return `ListTest.API` plus the story query. Teardown already counts the latch down and clears `Api.override`, so a failing assertion in the new test still leaves no server thread blocked for the later tests.

@@ -78,6 +78,8 @@
         PoetryDetailActivity poem = Api.open(PoetryDetailActivity.class, "id", "1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertLoadingDialogHolds(dialog);
+        // While the answer is held back, the title must not show the poem yet.
+        assertFalse(text(poem, R.id.tv_title).equals("静夜思"));
         answer.countDown();
         // The dialog closes only once the answer has been handled, so waiting for that also means
         // the fields below are filled.
@@ -89,6 +91,22 @@
         assertTrue(text(poem, R.id.tv_yiwen).startsWith("明亮的月光"));
         assertEquals("疑：好像。举头：抬头。", text(poem, R.id.tv_zhushi));
         assertEquals("以月写思乡之情，语浅情深。", text(poem, R.id.tv_shangxi));
+    }
+
+    @Test
+    public void storyDetailShowsItsBodyAfterItsLoadingDialog() throws Exception {
+        holdAnswers();
+        StoryDetailActivity story = Api.open(StoryDetailActivity.class, "id", "501", "classid", "11");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertLoadingDialogHolds(dialog);
+        // While the answer is held back, the title must not show the story yet.
+        assertFalse(text(story, R.id.tv_title).equals("守株待兔"));
+        answer.countDown();
+        // As for the poem, the dialog closes only once the answer has been handled.
+        Api.waitFor(() -> !dialog.isShowing());
+        assertEquals(ListTest.API + "m=story&c=storyc&id=501&classid=11", Api.take());
+        assertEquals("守株待兔", text(story, R.id.tv_title));
+        assertFalse(text(story, R.id.tv_text).contains("<p>"));
     }
 
     @Test
